If the transfer reasons fail to load, the screen just shows an empty list. A server answer other than success or login-expired gives no message. Pressing confirm then says "choose a reason", but there is nothing to choose. Both cases should tell the doctor plainly that the reasons did not load.

LoadDataListener only acts on two server answers. Code 4 opens the login dialog. Code 1 with a non-empty data list fills the adapter. Every other answer closes the progress dialog and does nothing: any other code, or code 1 with an empty list. The doctor sees a blank reason list with no hint why. If the server sends code 1 with data missing entirely, response.data.size() throws instead of failing gracefully.

In commit(), a non-custom submission with reason still null gets the toast "请选择转诊原因". When the list never loaded, that advice cannot be followed. No rows exist, and the custom row with id 255 is not there either, so iscustom can never become true.

I keep the existing success branch and add a null check on response.data before calling size(). I split the leftovers into two cases. Code 1 with nothing in it says there are no reasons to offer. Any other code says loading failed and to try again. I use fixed texts rather than a message from the response, because I don't want to rely on ReferralBean carrying a message field.

In commit(), mData is the right signal for "the list never loaded". onCreate creates it empty, and the listener only replaces it with a non-empty list. So when reason is null and mData is empty, I show a "reasons failed to load, go back and re-enter" toast instead of asking the doctor to choose. The order of checks stays the same: department, network, then reason.

For example, the server answers with code 2. Today the list stays blank and silent, and confirm says "请选择转诊原因". With the change, the load shows "转诊原因加载失败，请稍后重试", and confirm shows the reload hint. A code 1 answer with data null no longer throws and shows the "no reasons" toast instead. A normal code 1 answer with five reasons behaves exactly as before.

A test should pin three things: confirm with an empty mData gives the reload toast, confirm with a loaded list but no selection still gives "请选择转诊原因", and a code 1 answer with empty data leaves the adapter untouched.

@@ -256,6 +256,11 @@
 			LogUtils.logErro("kktest", trim);
 		}else {
 			if (reason == null) {
+				// With no reasons loaded there is nothing to pick, so say so instead.
+				if (mData.isEmpty()) {
+					ToastUtils.ShowShort(getApplicationContext(), "转诊原因未能加载，请返回后重新进入");
+					return;
+				}
 				ToastUtils.ShowShort(getApplicationContext(), "请选择转诊原因");
 				return;
 			}
@@ -303,10 +308,14 @@
 				ProgressDialogUtils.Close(progressDialog);
 				if (response.code == 4) {
 					Util.showGoLoginDialog(ReferralActivity.this);
-				}else if (response.code == 1 && response.data.size()!= 0){
+				}else if (response.code == 1 && response.data != null && response.data.size()!= 0){
 					mData = response.data;
 					referralReasonAdapter.setData(mData);
 					referralReasonAdapter.notifyDataSetChanged();
+				}else if (response.code == 1) {
+					ToastUtils.ShowShort(getApplicationContext(), "暂无可选的转诊原因");
+				}else {
+					ToastUtils.ShowShort(getApplicationContext(), "转诊原因加载失败，请稍后重试");
 				}
 			}
 		};
